On the self profile page, only a failed balance request is ever sent again. A failed profile, count or contributor request leaves its section stale until the page is next resumed. The balance retries go out with no wait and draw on three attempts that last the fragment's whole life, so after one bad spell the balance is not retried either. We want all four requests retried after a failure, up to three times each per visit, with growing waits in between. Retrying should stop when the page is paused or the section has loaded.

The page sends four requests on every resume: the profile, the follow counts, the contributor list and the money balance. Their failures all arrive in onError2, but the condition there only lets "/mapi/user/leftMoney.html" through. For the other three paths nothing happens beyond the call to super, so one dropped reply leaves that part of the page as it was until the user goes away and comes back.

The balance has a different problem. Its allowance is the field retryCount, which starts at 3, is decremented in onError2 and is never refilled, as its own comment says. That makes it a budget for the life of the fragment. The fragments that host this one keep it in a field, so one instance probably serves many visits, and a budget that never recovers is the wrong shape for it.

Take a balance request that keeps failing. Today the first failure takes retryCount from 3 to 2 and calls loadLeftMoney at once, the next two failures take it to 1 and 0 in the same way, and the fourth failure stops. That is four sends with no pause between a failure and the next send. If the connection is briefly down, all four can be spent before it has a chance to recover. On the next visit the balance request goes out once, and if it fails, retryCount > 0 is false and nothing more is tried.

With the new behaviour the same sequence is spread out. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth failure ends it. The count of four sends is unchanged, but there are now 7000 ms of waiting among them. On the next resume the allowance is three again, so an earlier bad visit costs the later one nothing.

For a profile request that fails once and then works, today's result is an unrefreshed header, because its path does not match the condition. Under the new code the failure leaves two of its three retries, the request goes out again after 1000 ms, and the reply reaches the existing personInfo case, which redraws the header. The counts and the contributor list follow the same path with their own allowances.

The smallest change would be to reset retryCount in onResume and widen the condition in onError2. I decide against it because one shared counter lets a failing balance starve the other three sections, and it would still resend immediately. Four separate int fields would work but would repeat the same logic four times. Since replies are already told apart by action path, a map keyed by that path is the natural place for the allowances.

I put the bookkeeping in a private inner class, RetryScheduler, next to ApiResponseHandler. It holds the retries left for each action and the one retry that may be waiting for it. An action with no entry is never retried, which also covers a null or unfamiliar path, just as the constant-first equals does today. The handler uses the main looper, so a retry is sent from the same thread as onResume.

Because the paths now matter in three places, the success switch, the allowances and the resend, I give them private constants instead of spelling each one repeatedly. The values are exactly the strings in the current case labels, so the matching of replies does not move. A typo in one copy would otherwise mean a retry that silently never happens.

Resending needs a method for each request. Two exist already, loadPagedList and loadLeftMoney, while the profile and count requests are written inline in onResume. I move those two into loadPersonInfo and loadFollowNum with the same arguments, and a small resend method picks among the four. The order of sending in onResume stays as it is, with the profile first and the counts second.

Leaving the page needs care once waits exist. A callback queued for four seconds must not fire for a page nobody is looking at, so onPause drops everything that is waiting. A failure that arrives after the pause must not queue anything either, so schedule checks isResumed first. Today a late balance failure is resent even then. Giving that up is safe because the next onResume sends all four requests anyway.

There is a less obvious case across a quick pause and resume. A request from the earlier visit can fail after the new visit has begun, and that failure is charged to the new allowance because replies carry only their path. I accept that, as it costs at most some retries. What I do want to avoid is two queued copies, or a resend after the section has already loaded, so schedule ignores an action that is already waiting, and a successful reply cancels its waiting retry.

I keep the rule that any error code is worth a retry, because that is how the balance behaves now and I have no basis here for sorting the codes. The call to super.onError2 also stays, first and unconditional. If it shows a message to the user, that message could now appear for each failed attempt of all four requests, which should be checked before release. The maps are not synchronised; success replies write to views, so callbacks probably arrive on the main thread.

Nothing changes for the fragments that host this one. They create it with the plain constructor, and one of them calls showRedDot and hideRedDot; none of these is affected. The scheduler is built in a field initialiser and its allowances are empty until the first onResume fills them, so a fragment that has never been resumed retries nothing. The request manager and response handler must still exist by the time onResume runs, exactly as before.

A test should drive onError2 with a controllable main looper. It should pin that each of the four paths is resent after 1000, 2000 and 4000 ms and not after a fourth failure, and that exhausting the balance leaves the profile's retries intact. It should also check that a new onResume restores all three attempts, that onPause leaves nothing to fire, that a failure after the pause queues nothing, and that a success cancels a waiting retry for its own path only.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +109,25 @@
     public static final String KEY_PAGE_INDEX = "curr_page_index";
     public static final String KEY_USER_INFO = "key_user_info";
 
+    /**
+     * Action paths of the four requests this page sends. Replies and failures are matched by these
+     * values, and the retry allowances are keyed by them.
+     */
+    private static final String ACTION_PERSON_INFO = "/mapi/user/personInfo.html";
+    private static final String ACTION_FOLLOW_NUM = "/mapi/video/followNum.html";
+    private static final String ACTION_CONTRIBUTE = "/mapi/suibo/contribute.html";
+    private static final String ACTION_LEFT_MONEY = "/mapi/user/leftMoney.html";
+
+    /**
+     * How often each request may be sent again between one onResume and the next.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; every further retry of the same request doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     protected View rootView;
     protected ScrollView scrollView;
 
@@ -171,10 +194,10 @@
     private ImageView headCoverIcon;
 
     /**
-     * Remaining retries for a failed balance request; it is only ever decremented, so it limits
-     * retries over the fragment's whole life, not per resume.
-     */
-    private int retryCount = 3;
+     * Repeats failed requests while the page is resumed; onResume refills its allowances and
+     * onPause drops whatever is still waiting.
+     */
+    private final RetryScheduler retryScheduler = new RetryScheduler();
 
     /**
      * Packs the page index and the user into the arguments bundle; putSerializable needs
@@ -236,8 +259,10 @@
         // and are matched by action path, so the order of the calls here does not set the order of
         // the updates.
         MobclickAgent.onPageStart(TAG);
-        requestManager.requestPersonInfo(userInfo.identifier, responseHandler);
-        requestManager.requestFollowNum(userInfo.identifier, responseHandler);
+        // Every visit starts with the full number of retries for each request.
+        retryScheduler.reset();
+        loadPersonInfo();
+        loadFollowNum();
 
         // Gives the avatar view focus, including in touch mode, on every resume.
         headView.requestFocusFromTouch();
@@ -260,11 +285,43 @@
                 , 15, responseHandler);
     }
 
-    /**
-     * Also called from onError2 to retry the balance request.
-     */
     private void loadLeftMoney() {
         requestManager.requestLeftMoney(responseHandler);
+    }
+
+    /**
+     * The reply refreshes userInfo in place and redraws the header.
+     */
+    private void loadPersonInfo() {
+        requestManager.requestPersonInfo(userInfo.identifier, responseHandler);
+    }
+
+    /**
+     * The reply carries the follow, fan and video counts together.
+     */
+    private void loadFollowNum() {
+        requestManager.requestFollowNum(userInfo.identifier, responseHandler);
+    }
+
+    /**
+     * Sends the request that belongs to the action path once more; called by retryScheduler when
+     * the wait after a failure is over.
+     */
+    private void resend(String action) {
+        switch (action) {
+            case ACTION_PERSON_INFO:
+                loadPersonInfo();
+                break;
+            case ACTION_FOLLOW_NUM:
+                loadFollowNum();
+                break;
+            case ACTION_CONTRIBUTE:
+                loadPagedList();
+                break;
+            case ACTION_LEFT_MONEY:
+                loadLeftMoney();
+                break;
+        }
     }
 
 
@@ -272,6 +329,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // The next onResume sends all requests anyway, so no retry has to outlive the visit.
+        retryScheduler.cancelAll();
     }
 
     /**
@@ -763,13 +822,15 @@
         @Override
         protected void onDataSuccess(@NonNull String action, JSONObject response) {
             if (!isAdded()) return;
+            // The section has its answer, so a retry still waiting for it is pointless.
+            retryScheduler.cancel(action);
 
             TLLogger.debug(TAG, "functionName:" + action + ";object" + response.toString());
             JSONObject retData = response.optJSONObject("retData");
             if (retData == null) return;
 
             switch (action) {
-                case "/mapi/video/followNum.html": {
+                case ACTION_FOLLOW_NUM: {
 
                     // The follow-count reply updates three counters and passes the sent value to
                     // sentBeanView.
@@ -782,7 +843,7 @@
                     showSentBean(sentBean);
                 }
                 break;
-                case "/mapi/user/leftMoney.html": {
+                case ACTION_LEFT_MONEY: {
                     // Money and the received amount go to showMoney; the third value is passed
                     // along as well.
                     TLLeftMoney leftMoney = new Gson().fromJson(retData.toString(), TLLeftMoney.class);
@@ -793,7 +854,7 @@
                     showMoney(money, coin, luckGift);
                 }
                 break;
-                case "/mapi/user/personInfo.html": {
+                case ACTION_PERSON_INFO: {
 
                     // The whole response, not retData, is parsed into the displayed user. The
                     // global cached user is replaced only when its identifier matches this one,
@@ -807,7 +868,7 @@
                 break;
                 // Contributors are parsed from retData's dataList and handed to the top-three view
                 // in the order the server sent them.
-                case "/mapi/suibo/contribute.html": {
+                case ACTION_CONTRIBUTE: {
                     ArrayList<TLUserInfo> userInfoArrayList = parseUserList(retData);
                     TLLogger.debug(TAG, "selfcenter" + response.toString());
                     contributeTop3View.setData(userInfoArrayList);
@@ -855,10 +916,7 @@
         @Override
         protected void onError2(String action, int code, JSONObject response) {
             super.onError2(action, code, response);
-            if ("/mapi/user/leftMoney.html".equals(action) && retryCount > 0) {
-                retryCount--;
-                loadLeftMoney();
-            }
+            retryScheduler.schedule(action);
         }
 
         @Override
@@ -871,6 +929,64 @@
     }
 
     /**
+     * Sends a failed request again after a wait that doubles from one retry to the next. Every
+     * action has its own allowance, so a failing balance request uses up nothing that the profile,
+     * the counts or the contributor list may need.
+     */
+    private class RetryScheduler {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Retries left for each action; an action without an entry is never retried.
+         */
+        private final Map<String, Integer> retriesLeft = new HashMap<>();
+        /**
+         * The retry waiting for each action, at most one at a time.
+         */
+        private final Map<String, Runnable> waiting = new HashMap<>();
+
+        void reset() {
+            cancelAll();
+            retriesLeft.put(ACTION_PERSON_INFO, MAX_RETRIES);
+            retriesLeft.put(ACTION_FOLLOW_NUM, MAX_RETRIES);
+            retriesLeft.put(ACTION_CONTRIBUTE, MAX_RETRIES);
+            retriesLeft.put(ACTION_LEFT_MONEY, MAX_RETRIES);
+        }
+
+        /**
+         * Does nothing when the page is not resumed, the allowance is used up or a retry for the
+         * same action is already waiting.
+         */
+        void schedule(final String action) {
+            Integer left = retriesLeft.get(action);
+            if (left == null || left <= 0 || !isResumed() || waiting.containsKey(action)) {
+                return;
+            }
+            retriesLeft.put(action, left - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    waiting.remove(action);
+                    resend(action);
+                }
+            };
+            waiting.put(action, retry);
+            handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (MAX_RETRIES - left));
+        }
+
+        void cancel(String action) {
+            Runnable retry = waiting.remove(action);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+        }
+
+        void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+            waiting.clear();
+        }
+    }
+
+    /**
      * The raw sent string from the follow-count reply is passed through unchanged.
      */
     private void showSentBean(String sentBean) {
